Tweets in the guide list show Twitter's shortened links exactly as they arrive, so a row reads as a sentence followed by a meaningless code, and the reader cannot tell which site or article it leads to. A tweet's text should show the full address of each link it contains, and attached photos or videos should appear under the readable media address Twitter supplies for them. This should hold for retweets as well. When Twitter gives no readable address for a link, the short one should stay in place. Tweets without links must look as they do today.

The row's main text comes straight from `status.getText()`, which goes into `viewHolder.text` untouched. Twitter rewrites every link in a tweet to a short one before it hands the tweet out, and twitter4j returns the text in that form. The readable addresses travel beside the text, in the URL and media entities of the same status, and the line that fills the text view never consults them. So the row displays the one part of the link data that says nothing to a person.

Two sets of entities matter. Ordinary links are in `getURLEntities()`, while the link Twitter puts in the text for an attached photo or video is in `getMediaEntities()`. Handling only the first would leave a stray short link on tweets that carry a picture, so both need to go through the same treatment before the text reaches the view.

For ordinary links there are two candidates, the expanded address and the display address. The display address is shorter and would look tidier, but Twitter cuts long ones off with an ellipsis. If the row's layout turns web addresses into tappable links, which still has to be checked, a cut address would open the wrong page where the short link opens the right one today. The expanded address is complete, so it reads properly and stays usable in either case. The price is that some rows grow longer, which I accept in exchange for an honest address.

For media I choose the other way round. The expanded address of an attachment is a long path back to the tweet itself, which tells the reader little. Its display address is short, is normally complete, and makes it plain that a picture or video is attached. Dropping the media link altogether is tempting, but then the text would no longer mention an attachment at all, and that loses information the row gives now.

The entities also carry start and end positions, and splicing by position looks like the obvious route. I prefer to replace by the short link's own string. Positions need care with characters such as emoji, which take two `char` values in a Java string, and every replacement shifts the positions that follow it. The short link is a distinctive token that appears literally in the text, so `String.replace` finds it without any of that arithmetic. If the same short link occurs twice, both occurrences change, which is what a reader would want.

A compact example, with made-up stand-ins for the addresses: the text is `Doors open s/1a`, and its one URL entity has `s/1a` as the short link and `news/launch-day` as the expanded one. At present the row shows `Doors open s/1a`. With the new code the loop over URL entities turns it into `Doors open news/launch-day`, and the media loop has nothing to do. If the tweet also ends in `s/2b`, a media entity whose display address is `pic/2b`, the row goes from `Doors open s/1a s/2b` to `Doors open news/launch-day pic/2b`.

Missing values need a deliberate answer. `String.replace` throws on a null replacement, and an empty one would erase the link from the tweet without trace. An empty search string is worse, because it matches between all characters and would scatter the address through the text. So `replaceLink` hands the text back unchanged when either side is null or empty, and the reader then sees the short link as today. A tweet with no entities passes through both loops untouched and comes out as the string `getText()` returns.

Retweets need no branch of their own. The text already comes from `status`, and the row shows a retweet as the original tweet, so I read the entities from that same object. Taking them from `item` instead would risk pairing one status's text with another's entities. The work stays inside the adapter, and its constructor is untouched, so `TwitterQueryFragment`, which builds it with the activity and an empty list, carries on as before. The class comment should mention the links, since it describes what a row shows.

A test should pin down the text a bound row ends up with. The useful cases are a tweet with no links, one with two different links, one with a link and a photo, a retweet whose original holds a link, and an entity with no expanded address, where the short link must survive. A tweet with an emoji ahead of the link is worth including too, because it guards against someone later switching to positions without accounting for such characters.

@@ -2,11 +2,13 @@
  * Shows a fixed list of Twitter statuses, one adapter_item_twitter row per status. The constructor
  * hands the layout, the list and the ViewHolder class to the base adapter. bindView overrides the
  * base hook to fill the holder's views for one status. A retweet is shown as the original tweet,
- * with an extra line that names the retweeter.
+ * with an extra line that names the retweeter. Twitter's short links in the text are shown as the
+ * readable addresses that come with the status.
  */
 package com.brivivel.android.app.adapters.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 
 import java.util.List;
 
+import twitter4j.MediaEntity;
 import twitter4j.Status;
+import twitter4j.URLEntity;
 import twitter4j.User;
 
 public class TwitterAdapter extends ImmutableListCustomViewAdapter<Status, TwitterAdapter.ViewHolder> {
@@ -46,7 +50,8 @@
         String username = getContext().getString(R.string.retweeted_by_s, item.getUser().getName());
 
         viewHolder.usernameRt.setText(username);
-        viewHolder.text.setText(status.getText());
+        // The links are looked up in the same status that the text comes from.
+        viewHolder.text.setText(getReadableText(status));
 
 
         // fit() scales the image to the ImageView's size, so the load waits until the view has
@@ -66,6 +71,41 @@
         viewHolder.source.setText("@" + user.getScreenName());
     }
 
+    /*
+     * Returns the text of the status with Twitter's short links replaced by readable addresses.
+     * Links are matched by their own text and not by the entity positions, because each
+     * replacement would shift the positions after it.
+     */
+    private static String getReadableText(Status status) {
+        String text = status.getText();
+
+        // The expanded address is used rather than the display one, which Twitter may cut off
+        // with an ellipsis.
+        for (URLEntity link : status.getURLEntities()) {
+            text = replaceLink(text, link.getURL(), link.getExpandedURL());
+        }
+
+        // For an attached photo or video the expanded address only leads back to the tweet, so
+        // the short display address is used here.
+        for (MediaEntity media : status.getMediaEntities()) {
+            text = replaceLink(text, media.getURL(), media.getDisplayURL());
+        }
+
+        return text;
+    }
+
+    /*
+     * Replaces every occurrence of shortUrl in the text. The text is returned unchanged when
+     * either address is missing, so the reader still sees the short link.
+     */
+    private static String replaceLink(String text, String shortUrl, String readableUrl) {
+        if (TextUtils.isEmpty(shortUrl) || TextUtils.isEmpty(readableUrl)) {
+            return text;
+        }
+
+        return text.replace(shortUrl, readableUrl);
+    }
+
     public static class ViewHolder {
 
         @BindView(R.id.text)
